The rule tests check each rule from one side only. The unsigned read is pinned on the minor field but not the major. Equality is shown to ignore signal, but nothing shows that a beacon with different identifiers is a different beacon. Region matching never tries a null major together with a set minor. UUID expansion is tried on 16-bit short forms only, never on a 32-bit one. A regression in any of these halves would pass unnoticed. The tests should cover the mirror case of each rule, so that both 16-bit fields and both short UUID lengths are held to the same behaviour.

The class builds a single advertisement, BEACON, from ModuleTestCase.iBeacon(1000, 0xFFFF). It uses that one record in every test but the UUID expansion test. Its comment explains why the minor is 0xFFFF: a signed 16-bit read would turn it into −1, so the test catches that mistake. The major is 1000, which fits in 15 bits, so a signed read of the major field gives 1000 either way. The parser could read major signed and minor unsigned, and parserFindsIBeaconsAndNothingElse would still pass. That is the clearest gap, and the rest of the work follows from it.

I want a second record that mirrors the first: major 0xFFFF and minor 0. With 0xFFFF in the major, a signed read gives −1 instead of 65535. A minor of 0 checks the low end of the range, which nothing reaches today. I keep it as a class constant next to BEACON, named HIGH_MAJOR, with a comment on what it guards. Two tests use it, so building it in each one would repeat the setup. I call ModuleTestCase.iBeacon the same way the existing constant does, with major first and minor second. BEACON shows that order, since it yields major 1000 and minor 0xFFFF.

In the parser test I read the new record at −59 and check its UUID, its major (0xFFFF) and its minor (0). The existing assertion shows that the same beacon heard at −59 and −80 is equal. Nothing shows the converse, that identity still counts. I add assertFalse(beacon.equals(highMajor)). BEACON gives major 1000 and minor 65535, HIGH_MAJOR gives 65535 and 0, so they must not be equal. I use assertFalse on equals rather than assertNotEquals. The file already imports assertFalse, and this avoids adding an import.

The region test has the same one-sided shape. The comment says a null major or minor matches any value. The cases pair null minor with set major, and both null, but never null major with a set minor. A matcher that returns early once major is null, without looking at the minor, would pass every current case. I add a region with a null major and minor 0xFFFF. It must match BEACON, whose minor is 0xFFFF, and must not match HIGH_MAJOR, whose minor is 0. The second case is the one that catches the early return.

I also add the positive and negative cases for the high major. A region with major 0xFFFF and minor 0 should match HIGH_MAJOR. The existing "major" region with major 1000 should not match it. The first of these checks that the region and the parser agree on the unsigned value. A signed parser would give −1 and fail that match.

For UUID expansion, the comment says a short UUID is padded to eight hex digits and set into the Bluetooth base in upper case. The cases are "0a" and "180d", two and four digits. Bluetooth also has 32-bit short UUIDs, which already have eight digits. An implementation that only pads inputs of four digits or fewer, or that always prepends four zeros, would mishandle them, and no test would notice. I add "1234abcd", which should become "1234ABCD-0000-1000-8000-00805F9B34FB". I also add "0000180d", which should expand to the same value as "180d". The second pins that padding a short form and passing an already padded one give the same result. I extend the comment to say that an eight-digit form only gets upper-cased and set into the base.

I considered pinning accuracy values at −50 and −80 as well, since the comments give 10^(−9/20) and 10^(21/20). That is a different rule, though, and it does not fit the mirror-case purpose. Exact values there would also tie the test to the precise formula more tightly than the comments promise. I leave that test as it is.

None of this changes the code under test. Every existing assertion stays as it is, and the new cases only add constraints. Nothing else in the program depends on this class, so adding a constant and new assertions affects only this file. The "both" region already compares a boxed 0xFFFF against the parsed minor, so the new region with minor 0xFFFF uses a comparison that already works.

@@ -22,6 +22,12 @@
      */
     private static final byte[] BEACON = ModuleTestCase.iBeacon(1000, 0xFFFF);
 
+    /**
+     * The mirror of BEACON: major 0xFFFF checks that the major field is read unsigned too, and
+     * minor 0 checks the low end of the range.
+     */
+    private static final byte[] HIGH_MAJOR = ModuleTestCase.iBeacon(0xFFFF, 0);
+
     @Test
     public void parserFindsIBeaconsAndNothingElse() {
         BeaconProxy beacon = BeaconProxy.fromScanRecord(BEACON, -59);
@@ -30,6 +36,13 @@
         assertEquals(0xFFFF, beacon.getMinor());
         // The same beacon heard at a different RSSI is equal, since equality ignores signal.
         assertEquals(beacon, BeaconProxy.fromScanRecord(BEACON, -80));
+
+        BeaconProxy highMajor = BeaconProxy.fromScanRecord(HIGH_MAJOR, -59);
+        assertEquals(ModuleTestCase.UUID, highMajor.getUUID());
+        assertEquals(0xFFFF, highMajor.getMajor());
+        assertEquals(0, highMajor.getMinor());
+        // A beacon with other major and minor values is a different beacon, even at the same RSSI.
+        assertFalse(beacon.equals(highMajor));
 
         assertNull(BeaconProxy.fromScanRecord(new byte[0], -59));
         // One byte short, the manufacturer structure's length reaches the end of the record, so
@@ -71,14 +84,25 @@
         assertFalse(new BeaconRegionProxy("other major", ModuleTestCase.UUID, 1001, null).matchesBeacon(beacon));
         assertFalse(new BeaconRegionProxy("other minor", ModuleTestCase.UUID, 1000, 1).matchesBeacon(beacon));
         assertFalse(new BeaconRegionProxy("other uuid", "00000000-0000-0000-0000-000000000000", null, null).matchesBeacon(beacon));
+
+        // A null major with a set minor matches on the minor alone.
+        BeaconProxy highMajor = BeaconProxy.fromScanRecord(HIGH_MAJOR, -59);
+        assertTrue(new BeaconRegionProxy("minor", ModuleTestCase.UUID, null, 0xFFFF).matchesBeacon(beacon));
+        assertFalse(new BeaconRegionProxy("minor", ModuleTestCase.UUID, null, 0xFFFF).matchesBeacon(highMajor));
+        // The unsigned major 0xFFFF matches a region set to it, and not one set to another major.
+        assertTrue(new BeaconRegionProxy("high major", ModuleTestCase.UUID, 0xFFFF, 0).matchesBeacon(highMajor));
+        assertFalse(new BeaconRegionProxy("major", ModuleTestCase.UUID, 1000, null).matchesBeacon(highMajor));
     }
 
     @Test
     public void shortUuidsExpandIntoTheBluetoothBase() {
         // A short UUID is padded to eight hex digits and set into the Bluetooth base UUID in upper
-        // case, so "0a" becomes 0000000A. A full UUID is only upper-cased.
+        // case, so "0a" becomes 0000000A. A 32-bit UUID already has eight digits and is only
+        // upper-cased and set into the base. A full UUID is only upper-cased.
         assertEquals("0000000A-0000-1000-8000-00805F9B34FB", BeaconsModule.expandUuid("0a"));
         assertEquals("0000180D-0000-1000-8000-00805F9B34FB", BeaconsModule.expandUuid("180d"));
+        assertEquals("0000180D-0000-1000-8000-00805F9B34FB", BeaconsModule.expandUuid("0000180d"));
+        assertEquals("1234ABCD-0000-1000-8000-00805F9B34FB", BeaconsModule.expandUuid("1234abcd"));
         assertEquals(ModuleTestCase.UUID, BeaconsModule.expandUuid(ModuleTestCase.UUID.toLowerCase()));
     }
 }
